The popups in the account binding screen are lost when the screen is recreated. View teardown dismisses the popup that is open, and nothing remembers that the user has not answered it. After a rotation, or a return from the back stack, the flow still waits for a choice, but there are no buttons to press. An unanswered popup should come back with the same texts and the same button results. An answered popup must stay gone, and a remembered one must give way once the flow moves on. A popup requested while the screen has no view should wait until the screen starts.

The popups in this fragment are not cancellable, so pressing a button is the only way the user can move on. The reference to the open popup is the `currentDialog` field, and `onDestroyView` calls `dismissCurrentDialog`, which dismisses the popup and sets the field to null. That is right for the window, because a dialog must not outlive its view. It is wrong for the question the popup asks, because no other field records that the question is still open.

Take a rotation while the already-used popup is on screen. `VkTokenAlreadyUsedError` has been handled once, and `showVkAlreadyUsedDialog` has built the popup. Under the present lines teardown closes it, and the new fragment instance starts with `currentDialog` equal to null. `onCreate` subscribes again and sends `Init`, but it takes nothing about a popup from `savedInstanceState`. Unless the view model happens to repeat the event, the user has nothing to press, although neither `RebindVkAccountAgreeBtnClick` nor `RebindVkAccountCancelBtnClick` has been sent.

The back stack produces the same loss in a different way. There the fragment instance survives and only its view is destroyed, so a value in the saved state alone is not enough. I need a plain field that outlives the view, and a copy of it in the saved state for the case where the instance is recreated too. I keep the two ideas apart: `currentDialog` stays the window, and `pendingPopup` becomes the unanswered question.

I could ask the view model to replay its last event instead. That would change a class whose rules for repeating events I would have to check first, and a replay could repeat an event that has already been acted on. The fragment knows exactly which popup it has shown and which button was pressed, so the memory can live here. A `DialogFragment` per popup would also survive recreation, but it would replace `PopupComponent`, which every popup here uses.

What I store is the name of a small enum, `Popup`, with one value for each of the four popups. The texts and listeners are rebuilt from that value, so no lambda or string resource id goes into the bundle. In the rotation example, `onSaveInstanceState` writes `ACCOUNT_ALREADY_USED` under the key `pending_popup`. The next `onCreate` reads it back into `pendingPopup`, and `onStart` then calls `showVkAlreadyUsedDialog` again with the same two buttons.

The saved value has to be read before the subscription and before `Init`. If the view model reacts to `Init` with a synchronous event, that event is newer than the saved popup and has to win. Reading the bundle afterwards would overwrite the newer state with the older one.

Showing the popup belongs in `onStart`, guarded by `currentDialog == null`, because `onStart` also runs when the app merely returns from the background. In that case the window is still there and must not be rebuilt. The `canShowPopup` flag is true from `onStart` until `onDestroyView`. A popup event that arrives outside that period is only recorded, and the next `onStart` shows it. I prefer this flag to a check on `view`, because the flag does not depend on how the base class creates its layout.

Every popup button must clear the memory, otherwise an answered popup would return on the next rotation. The listeners therefore go through `answerPopup`, which sets `pendingPopup` to null and only then sends the event. The order matters. Suppose the user presses Repeat and the view model fails again synchronously with `DefaultErrorAlert`. With the clearing done first, `pendingPopup` goes from `DEFAULT_ERROR` to null and back to `DEFAULT_ERROR`, so the second error is remembered. With the clearing done last, it would end as null and the second error would be lost on rotation.

I could infer an answer from `Dialog.isShowing` instead and leave the listeners alone. That would rest on `PopupComponent` closing itself when a button is pressed, which is probably so but is not something these listeners state. An explicit call in each listener makes no such assumption.

A remembered popup can also become outdated without an answer. If the process is killed, the saved state survives but the view model is probably new, and `Init` probably starts the flow from the beginning. A restored rebind question would then belong to a flow that no longer exists. So the events that show another step withdraw the popup through `forgetPopup`: the phone sheet, the password dialog, `Success`, `Cancel`, and `FullScreenLoading` when `event.shown` is true. When `event.shown` is false I leave the popup alone, because the loader may well be switched off just after an error popup has been requested.

In the normal flow this withdrawal should change little, since such an event usually follows a button press. The noticeable difference is that a popup still open at that moment is now closed rather than left beside the next step. There is also a short window after process death in which a restored popup may be pressed before the new view model sends its first event. How the view model treats an early answer still has to be checked.

`showVkTokenStateErrorDialog` repeats the default error popup completely, including its title, description and button texts. Only the Repeat event differs: `VkTokenStateRepeatBtnClick` instead of `RepeatBtnClick`. Since each listener now has to record the answer, I do not want to maintain that in two identical builders. `showDefaultErrorDialog` takes the repeat action as a parameter, and `showPopup` supplies the right event for `DEFAULT_ERROR` and `TOKEN_STATE_ERROR`. The enum keeps the two apart, so a restored token-state popup still sends its own event.

The password dialog has a similar weakness, because `showVkPasswordDialog` does not track it. I leave it out deliberately. Restoring it would mean writing `partialToken` and `extendHash` into the saved state, which deserves a separate decision. Callers notice nothing in the API: `VkCrosspostingRouter` still obtains the fragment from `createVkBindingFragment(prevSource)`, and the injected members stay as they are.

Tests should recreate the fragment with each of the four popups open and check the texts and the event behind every button. They should press a button, recreate the fragment, and expect no popup. They should also send a popup event before `onStart` and expect exactly one popup after it, and stop and start the fragment without destroying the view to confirm that no second popup is built. A last case restores a popup, then delivers `FullScreenLoading` with `shown` true and expects it to close, while `shown` false leaves it open.

@@ -5,7 +5,9 @@
  * result goes back to the view model as a UI event, so the view model decides the next step and
  * the fragment only renders it. Success and Cancel are forwarded to the host activity when it
  * implements EventsDelegate. At most one popup is tracked at a time: each popup builder dismisses
- * the previous one, and so does view teardown.
+ * the previous one, and so does view teardown. A popup that the user has not answered yet is
+ * remembered apart from its window, so it is shown again after the view or the fragment is
+ * recreated, unless the flow has moved on to another step.
  */
 package com.selmetec.youla.auth.vkbinding
 
@@ -39,6 +41,18 @@
      */
     private var currentDialog: Dialog? = null
 
+    /**
+     * The popup that still waits for an answer. Unlike currentDialog it survives view teardown,
+     * and it is written to the saved state.
+     */
+    private var pendingPopup: Popup? = null
+
+    /**
+     * True from onStart until onDestroyView; a popup requested outside that period waits for the
+     * next onStart.
+     */
+    private var canShowPopup = false
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory<VkBindingViewModel>
 
@@ -52,6 +66,10 @@
 
         val viewModelRequest = ViewModelRequest(viewModelFactory, VkBindingViewModel::class.java)
         viewModel = viewModelRequest.of(this)
+
+        // Read before the subscription, so that any event sent in reply to Init replaces the
+        // restored popup and not the other way round.
+        pendingPopup = savedInstanceState?.getString(KEY_PENDING_POPUP)?.let { Popup.valueOf(it) }
 
         // The subscription is made before Init is sent, so handleServiceEvent is already listening
         // when the view model starts processing.
@@ -76,9 +94,25 @@
         vkPhoneNumberDialog.resolveCurrentDialogState(false, DIALOG_TAG)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        canShowPopup = true
+        // onStart also runs on return from the background, where the popup is still on screen.
+        if (currentDialog == null) {
+            pendingPopup?.let { showPopup(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPopup?.let { outState.putString(KEY_PENDING_POPUP, it.name) }
+    }
+
     override fun onDestroyView() {
         // The popup is dismissed before the view goes away so it does not outlive the view; the
-        // field is also cleared.
+        // field is also cleared. pendingPopup is kept, so onStart can show the popup again.
+        canShowPopup = false
         dismissCurrentDialog()
         super.onDestroyView()
     }
@@ -103,10 +137,10 @@
     }
 
     /**
-     * Generic error popup: Repeat sends RepeatBtnClick and Cancel sends CancelBtnClick. It is not
+     * Generic error popup: Repeat runs onRepeat and Cancel sends CancelBtnClick. It is not
      * cancellable, so the user has to pick one of the buttons.
      */
-    private fun showDefaultErrorDialog() {
+    private fun showDefaultErrorDialog(onRepeat: () -> Unit) {
         dismissCurrentDialog()
 
         currentDialog = PopupComponent.Builder(requireContext())
@@ -121,7 +155,7 @@
                                 text = getString(R.string.vk_binding_err_default_repeat),
                                 type = PopupComponent.Button.Type.PRIMARY,
                                 listener = {
-                                    viewModel.accept(VkBindingUiEvent.RepeatBtnClick())
+                                    answerPopup(onRepeat)
                                 }
                         )
                 )
@@ -129,7 +163,7 @@
                         PopupComponent.Button(
                                 text = getString(com.selmetec.youla.core.R.string.cancel_),
                                 listener = {
-                                    viewModel.accept(VkBindingUiEvent.CancelBtnClick())
+                                    answerPopup { viewModel.accept(VkBindingUiEvent.CancelBtnClick()) }
                                 }
                         )
                 )
@@ -160,7 +194,7 @@
                                 text = getString(R.string.vk_binding_err_vk_already_used_ok),
                                 type = PopupComponent.Button.Type.PRIMARY,
                                 listener = {
-                                    viewModel.accept(VkBindingUiEvent.RebindVkAccountAgreeBtnClick())
+                                    answerPopup { viewModel.accept(VkBindingUiEvent.RebindVkAccountAgreeBtnClick()) }
                                 }
                         )
                 )
@@ -168,7 +202,7 @@
                         PopupComponent.Button(
                                 text = getString(com.selmetec.youla.core.R.string.cancel_),
                                 listener = {
-                                    viewModel.accept(VkBindingUiEvent.RebindVkAccountCancelBtnClick())
+                                    answerPopup { viewModel.accept(VkBindingUiEvent.RebindVkAccountCancelBtnClick()) }
                                 }
                         )
                 )
@@ -197,7 +231,7 @@
                         PopupComponent.Button(
                                 text = getString(com.selmetec.youla.core.R.string.ok),
                                 listener = {
-                                    viewModel.accept(VkBindingUiEvent.CancelBtnClick())
+                                    answerPopup { viewModel.accept(VkBindingUiEvent.CancelBtnClick()) }
                                 }
                         )
                 )
@@ -209,41 +243,49 @@
     }
 
     /**
-     * Uses the same texts as the default error popup, but Repeat sends VkTokenStateRepeatBtnClick,
-     * so the view model can tell this retry apart from RepeatBtnClick.
-     */
-    private fun showVkTokenStateErrorDialog() {
-        dismissCurrentDialog()
-
-        currentDialog = PopupComponent.Builder(requireContext())
-                .setTexts(
-                        PopupComponent.Texts(
-                                getString(R.string.vk_binding_err_default_title),
-                                getString(R.string.vk_binding_err_default_description)
-                        )
-                )
-                .addButton(
-                        PopupComponent.Button(
-                                text = getString(R.string.vk_binding_err_default_repeat),
-                                type = PopupComponent.Button.Type.PRIMARY,
-                                listener = {
-                                    viewModel.accept(VkBindingUiEvent.VkTokenStateRepeatBtnClick())
-                                }
-                        )
-                )
-                .addButton(
-                        PopupComponent.Button(
-                                text = getString(com.selmetec.youla.core.R.string.cancel_),
-                                listener = {
-                                    viewModel.accept(VkBindingUiEvent.CancelBtnClick())
-                                }
-                        )
-                )
-                .setCancellable(false)
-                .build()
-                .apply {
-                    show()
-                }
+     * Remembers the popup as unanswered and shows it at once if the screen is ready; otherwise
+     * onStart shows it.
+     */
+    private fun requestPopup(popup: Popup) {
+        pendingPopup = popup
+        if (canShowPopup) {
+            showPopup(popup)
+        }
+    }
+
+    /**
+     * The two error popups share their texts and differ only in the event that Repeat sends, so
+     * the view model can tell the retries apart.
+     */
+    private fun showPopup(popup: Popup) {
+        when (popup) {
+            Popup.DEFAULT_ERROR -> showDefaultErrorDialog {
+                viewModel.accept(VkBindingUiEvent.RepeatBtnClick())
+            }
+            Popup.TOKEN_STATE_ERROR -> showDefaultErrorDialog {
+                viewModel.accept(VkBindingUiEvent.VkTokenStateRepeatBtnClick())
+            }
+            Popup.ACCOUNT_ALREADY_USED -> showVkAlreadyUsedDialog()
+            Popup.ACCOUNT_BLOCKED -> showVkAccountBlockedDialog()
+        }
+    }
+
+    /**
+     * Every popup button goes through here, so an answered popup is not shown again.
+     */
+    private fun answerPopup(sendAnswer: () -> Unit) {
+        // Cleared first, because the view model may request the next popup while it handles the
+        // answer.
+        pendingPopup = null
+        sendAnswer()
+    }
+
+    /**
+     * Withdraws the popup without an answer, for when the flow has moved on to another step.
+     */
+    private fun forgetPopup() {
+        pendingPopup = null
+        dismissCurrentDialog()
     }
 
     /**
@@ -260,38 +302,46 @@
         // VkTokenNeedExtension and ShowVkPassword both open the same password dialog.
         when (event) {
             is VkConnectBindVkDelegate.Event.ShowVkAuthBottomSheetDialog -> {
+                forgetPopup()
                 showVkPhoneNumberDialog()
             }
 
             is VkConnectBindVkDelegate.Event.FullScreenLoading -> {
-                // event.shown switches the loader on when true and off when false.
+                // event.shown switches the loader on when true and off when false. Only new work
+                // outdates a popup; the loader may be switched off right after an error.
+                if (event.shown) {
+                    forgetPopup()
+                }
                 showFullScreenLoading(event.shown)
             }
 
             is VkConnectBindVkDelegate.Event.VkTokenAlreadyUsedError -> {
-                showVkAlreadyUsedDialog()
+                requestPopup(Popup.ACCOUNT_ALREADY_USED)
             }
 
             is VkConnectBindVkDelegate.Event.VkAccountBlockedError -> {
-                showVkAccountBlockedDialog()
+                requestPopup(Popup.ACCOUNT_BLOCKED)
             }
 
             is VkConnectBindVkDelegate.Event.VkTokenNeedExtension -> {
+                forgetPopup()
                 showVkPasswordDialog(event.partialToken, event.extendHash, event.vkId)
             }
 
             is VkBindingServiceEvent.DefaultErrorAlert -> {
-                showDefaultErrorDialog()
+                requestPopup(Popup.DEFAULT_ERROR)
             }
 
             is VkBindingServiceEvent.VkTokenStateErrorAlert -> {
-                showVkTokenStateErrorDialog()
+                requestPopup(Popup.TOKEN_STATE_ERROR)
             }
             is VkBindingServiceEvent.Success,
             is VkBindingServiceEvent.Cancel -> {
+                forgetPopup()
                 (requireActivity() as? EventsDelegate)?.postEvent(event)
             }
             is VkBindingServiceEvent.ShowVkPassword -> {
+                forgetPopup()
                 // Opens the same dialog as VkTokenNeedExtension, reached here through a
                 // VkBindingServiceEvent instead of a delegate event.
                 showVkPasswordDialog(event.partialToken, event.extendHash, event.vkId)
@@ -305,6 +355,21 @@
          * its state in onCreate.
          */
         private const val DIALOG_TAG = "vk_bind"
+
+        /**
+         * Saved state key for the name of the unanswered popup.
+         */
+        private const val KEY_PENDING_POPUP = "pending_popup"
+    }
+
+    /**
+     * The popups built in this class. The names are written to the saved state.
+     */
+    private enum class Popup {
+        DEFAULT_ERROR,
+        TOKEN_STATE_ERROR,
+        ACCOUNT_ALREADY_USED,
+        ACCOUNT_BLOCKED
     }
 }
 
